When the AI home screen reloads and the user's level has changed, the level label is simply rewritten in place, so the moment is easy to miss. Please tell the user briefly what their new level is when it differs from the one they last saw on this screen. If it changes while the screen is in the background, tell them when they come back. Merely opening the screen must stay quiet.

Today showHome formats yoga_vip_level_n with vo.getLevel() and puts the result straight into tvGrade. Nothing remembers what the label said before, so a reload that brings a new level looks exactly like one that brings the same level. The screen can reload while it is open, since onRefresh calls loadHome(false), and a finished exercise probably triggers the same silent reload. A user who has just moved up a level gets no sign of it beyond the label, progress bar, next-level hint and medal being updated in place.

I want a short toast carrying the same formatted level text. That reuses a string that already exists and needs no new resource. I compare the formatted text and not the raw level, because the text is what the user actually reads and the comparison then does not depend on the type getLevel() returns. The message only states the current level, so it is also correct if a level ever goes down; I do not need to claim a promotion.

The timing needs care. A response can arrive while another screen covers this one, and a toast fired then would appear over unrelated content. So I keep two values: shownGrade, the text last put in the label, and knownGrade, the text the user last had in front of them. announceGrade compares them only while the activity is resumed, and it runs both after the label is set and from onResume. A simple "changed" flag would be weaker: if the level went from 3 to 4 and back to 3 while the screen was covered, the flag would still announce something, whereas the comparison finds nothing new.

Take a screen that first loads level 3 and later reloads with level 4. Under the present lines the label goes from the level 3 text to the level 4 text, the progress bar, hint and medal are set again, and that is all. Under the new lines the first load finds knownGrade null, records the level 3 text and stays silent; the reload finds a difference, shows the level 4 text as a toast and records it. A further reload at level 4 is silent. If the level 4 response lands while the activity is paused, the label is updated at once, knownGrade stays at level 3, and the toast appears on the next onResume.

The first onResume probably runs before any response, so announceGrade has to return when shownGrade is still null. Both values live only in the activity instance, so a recreated screen starts quiet again, which suits the several places that open it through AiActivity.start. A test should pin down four cases: silence on the first load, one toast on a changed level, silence on an unchanged one, and a change received while paused that is announced once after resuming.

@@ -52,6 +52,14 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Level text currently in the label; null until the first load succeeds. */
+    private String shownGrade;
+
+    /** Level text the user last had in front of them; null until the first one is seen. */
+    private String knownGrade;
+
+    private boolean inFront;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AiActivity.class));
     }
@@ -126,6 +134,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        announceGrade();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void announceGrade() {
+        // While another screen is in front the notice waits for onResume.
+        if (!inFront || shownGrade == null) {
+            return;
+        }
+        // The first level seen is only recorded, so opening the screen shows no notice.
+        if (knownGrade != null && !knownGrade.equals(shownGrade)) {
+            ToastUtil.showText(shownGrade);
+        }
+        knownGrade = shownGrade;
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadHome(false);
     }
@@ -144,7 +177,9 @@
             return;
         }
 
-        binding.tvGrade.setText(String.format(getString(R.string.yoga_vip_level_n), vo.getLevel()));
+        shownGrade = String.format(getString(R.string.yoga_vip_level_n), vo.getLevel());
+        binding.tvGrade.setText(shownGrade);
+        announceGrade();
         binding.progressBar.setProgress(vo.getProcess());
         // yoga_upgrade holds HTML markup, so the formatted text goes through Html.fromHtml; the
         // next level gets a Lv. prefix.
